The shipping filter view forgets what the user picked whenever the screen that holds it is recreated, for example after rotation or when the process is restored. The two toggles only hold state set by setValue or by clicks, and nothing carries it across recreation, so both toggles come back in their layout defaults while the rest of the filter dialog may still think they are on. The view should save and restore the on/off state of both toggles itself, keeping selected and activated in step, so the visible state survives recreation.

Right now the view has exactly two ways to set the toggles. setValue turns the "on"/anything-else strings into a boolean per toggle and pushes it into both setCheckBoxSelected and setActivated. The click handlers flip each of those from its own current value. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so whatever those calls left on the toggles exists only in the live view objects.

When the hosting window is recreated, the framework inflates a fresh instance of this view and init wires new toggles from the layout. Activated state is a plain View flag that the framework does not save, and the checkbox selection inside ButtonCheckView is probably not saved either. So after a rotation both toggles come back in whatever the layout declares. The dialog feeds the view through setValue(filterShippingFree, filterShippingFreeCon) from its own fields. If the dialog does not call it again after recreation, or its fields are rebuilt from a different source, what the user sees no longer matches the filter they built.

I want the view to own this. It knows both toggles, it is the only thing that keeps selected and activated paired, and the framework already has a per-view hook for it. The view needs an id for the hook to run. Data binding exposes it as a bound field, so it almost certainly has one in the dialog layout, though that is worth checking.

The design follows the usual pattern: a static nested SavedState extending BaseSavedState, which this class inherits from View, with two booleans written to the parcel as ints after the superclass state. onSaveInstanceState wraps the super state and records the two toggles. onRestoreInstanceState unwraps it, hands the super state on, and reapplies the two booleans. If the incoming state is not ours, it goes straight to super, as the framework expects.

What to record is a real choice, because each toggle has two flags. The click handler flips checkbox selection from the toggle's own isSelected(), but I do not know whether setCheckBoxSelected feeds back into that View-level selected flag. isActivated() is different: this class sets it directly with setActivated, and it reads back exactly what was set. setValue keeps the two flags equal, and so do clicks from an equal start. So I save isActivated() per toggle and restore both flags from it. That keeps the pair equal after every restore, which the click handler's comment depends on.

For reapplying I move the four setter calls out of setValue into a private helper that takes two booleans. setValue becomes a one-line call that still maps each string through "on".equalsIgnoreCase, and restore calls the same helper with the saved booleans. Restore therefore goes through the same calls callers already use, and the two paths cannot drift. I could have restored by building "on" strings and calling setValue, but turning booleans back into magic strings just to parse them again is silly. A helper keeps the public signature of setValue exactly as the dialog calls it today.

Whether setCheckBoxSelected fires the checkbox listener on its way through is not clear to me. If it does, restore will notify the dialog's listener just as setValue does today. I would rather keep restore consistent with setValue than add a suppression flag whose effect on the dialog I cannot judge from here. If the listener does fire, the dialog hears the restored value, which is accurate.

Edit mode needs care. init returns before the toggle fields are assigned, so in a layout preview both are null, and reading isActivated() would throw. Both new overrides therefore check for null toggles. Saving then returns the plain super state, and restoring applies nothing after passing the super state along. The field comment already says setValue depends on a non-preview run, and I extend it to say saving and restoring are skipped there too. The click handler's comment says the flags stay equal because setValue guarantees it, and that becomes "setValue and state restoration". The class header comment gains a sentence saying the toggle state survives recreation.

Ordering during restore is probably harmless. ViewGroup restores its own state before dispatching to children, so if ButtonCheckView saves and restores something of its own by id, the child restore runs after ours. It would then write the state that was saved from the same instance, so the two should agree. Restore also replays the last visible state, not the last setValue call. If a user clicked a toggle after setValue, the click result is what comes back, and that is the point.

An example. Today, setValue("ON", null) selects and activates the first toggle and clears the second. After a rotation without a second setValue call, both toggles are whatever the layout inflates. With the change, onSaveInstanceState records shippingFree true and shippingFreeCon false. onRestoreInstanceState then calls the helper with true and false, so the first toggle comes back selected and activated and the second stays cleared. A second example: after setValue(null, null) and one click on the second toggle, its activated flag is true. Today that is lost on recreation; afterwards the saved state carries shippingFreeCon true, and both flags of the second toggle are set again on restore.

Nothing a caller relies on changes. setValue, setListener and setCheckBoxListener keep their signatures and behaviour, and the dialog's lambdas still receive the specific toggle as the view argument. The only new behaviour a caller could notice is that the toggles keep their state across recreation. Possibly the checkbox listener also fires during restore, if setCheckBoxSelected notifies it, exactly as it would for setValue. The parcel format is private to this view's saved state, so no stored or server-side format is touched.

A test should save state from a view after setValue("on", "off"), restore it into a fresh instance with the same id, and check that both the activated flag and the checkbox selection of each toggle match. It should do the same for a state reached by clicks rather than setValue. It should round-trip SavedState through a Parcel to pin the field order. It should confirm that a foreign Parcelable handed to onRestoreInstanceState goes to super without touching the toggles. And it should confirm that saving in edit mode returns the super state without throwing.

@@ -4,11 +4,14 @@
  * Clicks on either toggle go to one optional OnClickListener. Checkbox changes go to one optional
  * MyCheckBoxListener, which receives the specific toggle as its view argument so a single listener
  * can tell the two apart. Both listeners are read from fields when each event fires, so they can
- * be set at any time after construction.
+ * be set at any time after construction. The on/off state of both toggles is saved with the view's
+ * instance state and reapplied on restore, so it survives recreation of the hosting window.
  */
 package id.co.quasalix.productlist.base.filter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,7 @@
 
     /**
      * Assigned only in init; in edit mode init returns before this, so both stay null and setValue
-     * depends on a non-preview run.
+     * depends on a non-preview run. Saving and restoring instance state are skipped there too.
      */
     private ButtonCheckView filterShippingFree, filterShippingFreeCon;
 
@@ -61,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 // Selected and activated are each flipped from their own current value, so they
-                // stay equal only if they start equal, which setValue guarantees.
+                // stay equal only if they start equal, which setValue and state restoration guarantee.
                 filterShippingFree.setCheckBoxSelected(!filterShippingFree.isSelected());
                 filterShippingFree.setActivated(!filterShippingFree.isActivated());
 
@@ -108,10 +111,17 @@
      * clears the second.
      */
     public void setValue(String val1, String val2) {
-        filterShippingFree.setCheckBoxSelected("on".equalsIgnoreCase(val1));
-        filterShippingFree.setActivated("on".equalsIgnoreCase(val1));
-        filterShippingFreeCon.setCheckBoxSelected("on".equalsIgnoreCase(val2));
-        filterShippingFreeCon.setActivated("on".equalsIgnoreCase(val2));
+        applyState("on".equalsIgnoreCase(val1), "on".equalsIgnoreCase(val2));
+    }
+
+    /**
+     * Sets both flags of each toggle to the same value, keeping selected and activated in step.
+     */
+    private void applyState(boolean shippingFree, boolean shippingFreeCon) {
+        filterShippingFree.setCheckBoxSelected(shippingFree);
+        filterShippingFree.setActivated(shippingFree);
+        filterShippingFreeCon.setCheckBoxSelected(shippingFreeCon);
+        filterShippingFreeCon.setActivated(shippingFreeCon);
     }
 
     public void setListener(OnClickListener onClickListener) {
@@ -121,4 +131,65 @@
     public void setCheckBoxListener(MyCheckBoxListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (filterShippingFree == null || filterShippingFreeCon == null) {
+            return superState;
+        }
+        // Activated is set directly by this class and reads back exactly, so it stands for the pair.
+        SavedState savedState = new SavedState(superState);
+        savedState.shippingFree = filterShippingFree.isActivated();
+        savedState.shippingFreeCon = filterShippingFreeCon.isActivated();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (filterShippingFree == null || filterShippingFreeCon == null) {
+            return;
+        }
+        applyState(savedState.shippingFree, savedState.shippingFreeCon);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean shippingFree;
+        boolean shippingFreeCon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shippingFree = in.readInt() != 0;
+            shippingFreeCon = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shippingFree ? 1 : 0);
+            out.writeInt(shippingFreeCon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
